When a finished acoustic session is exported without the raw audio, nothing shows what the microphone actually heard. A run that recorded pure silence, barely audible chirps or a badly clipped signal looks the same as a good one: a sample count, timestamps and tone entries. The exported record should always include an overview of the recorded loudness, for the whole run and for each tenth of a second, together with how many samples hit full scale. The operator can then judge whether the chosen volume was usable without pulling the full audio. Everything already in the export should stay as it is.

The export describes a recording almost entirely through timing. The JSON object receives its anchors and tones unconditionally, while the samples go in only behind includePcm, as little-endian bytes in Base64. Without that flag, the record holds no value derived from the amplitude of the signal. CommandService passes true only for the "--acoustic-record" argument, so the ordinary export is the one lacking this information.

That matters because the probe exists to find out when a tone arrives at the microphone, and that question only makes sense if the tone can be heard. The recording loop rejects a read that returns zero or a negative count, but it never looks at the values inside a successful read. A microphone that delivers nothing but zeros passes through append just as smoothly as one that hears every chirp. Overdriven input also passes, although flattened peaks are a poor basis for matching a chirp.

Two examples show the gap. Suppose a run fills the buffer with 288,000 zero samples. Today the plain export gives no sign that they are zero. Suppose another run alternates between 32,767 and -32,768 throughout: its plain export gives no sign of that either. With the new code the first run yields sixty windows with peak 0, rms 0 and no clipped samples, while the second yields sixty windows with peak 32,768, rms 32,767.5 and 4,800 clipped samples each.

I want a timeline as well as a single figure. One peak for the whole recording could come from a door closing, and one average would dilute short tones in the surrounding quiet. Windows of a tenth of a second, 4,800 samples at the 48,000 Hz microphone rate, are fine enough to show where something loud happened and coarse enough to read by eye. Each window states its first sample, which is on the same scale as the sample count stored in every anchor, so a reader can relate a window to monotonic time with data already in the record.

I considered attaching a level directly to each tone instead. The markers hold enqueue times on the sending side, and the export itself labels its reference as sender PCM enqueue. The delay from there to the microphone is what the session is meant to reveal, so picking a slice of the recording per tone would require assuming the answer. Plain windows assume nothing, and a loudest window index still points the reader to the right area.

The place to measure is the recording loop, right after append has accepted a read. The buffer there is a ShortArray with a known count, the work is a few integer operations per sample, and nothing needs storing beyond a handful of small arrays. Computing the summary inside dump would also work, since it has a snapshot, but it would scan the whole recording again on every export. The cost in the loop is one pass over at most 480 samples per read. The readNs value is taken before any of that work, so the anchors keep their meaning.

The meter picks the window for each sample from its own running total, not once per read. A blocking read may return fewer samples than requested, so reads need not line up with window edges. With 4,700 samples already counted and a read of 480, the first 100 belong to window 0 and the remaining 380 to window 1. Working per sample handles this without a special case, and it also means there is no unfinished window to flush when the loop ends.

Bounds deserve care because an exception here would turn a good run into a failed one. The arrays are sized from samples.capacity(), rounded up to whole windows, and a read is accepted only after append returns true. The read request is already limited to the remaining capacity, so the running total cannot pass the last window. The accumulators are Long: 4,800 squares of at most 2 to the power 30 come to about 5 times 10 to the 12, and even the full recording stays near 3 times 10 to the 14.

For the loudness figure I use the root mean square about the mean of the stretch it covers, not about zero. A raw microphone signal can carry a constant offset, and a window holding a steady 100 would otherwise read as sound at level 100. With the mean removed it gives rms 0, while peak still says 100 because headroom depends on the raw value. A window alternating between 1,000 and -1,000 gives peak 1,000 and rms 1,000. Rounding to a tenth keeps quiet rooms distinguishable without long decimals, and clamping at zero prevents a tiny negative difference from reaching the square root.

Clipping is counted from a magnitude of 32,767 upwards. That catches both ends of the 16-bit range, including converters that limit symmetrically and never deliver -32,768. The absolute value is taken on an Int because 32,768 does not fit in a Short. I report the count and leave judgement to the reader: one sample at full scale is harmless, hundreds in the loudest window are not.

Recordings that end early need sensible output too. After 10,080 samples there are three windows with 4,800, 4,800 and 480 samples, and the last is averaged over its own 480, so it is not made to look quieter. If the session stopped before the microphone delivered anything, the window list is empty, the totals are zero and the loudest window is -1. That is distinguishable from real silence, which has windows.

On threading, only the recording thread adds to the meter, in the same loop that already fills the anchors. The export is meant to read it under the same rule as the anchors, after the recording has finished, so no extra lock is needed. Clearing leaves the meter's arrays alone, which is acceptable because the samples are cleared and dump reports cleared data instead of building a record. The loudness figures therefore probably never leave the object after that point, though the order of the checks in dump is worth confirming.

The record grows by one key, levels, next to anchors and tones. Existing keys keep their names and contents, so a consumer that ignores unknown keys carries on as before. I leave the session's outcome and its reporting alone: turning a silent recording into a failure would need a threshold, and a sensible threshold depends on the device and the room. The constant for the window length is derived from MIC_RATE, so a different rate would keep windows at a tenth of a second. The comment at the top of the file also needs updating, because it lists what dump exports.

A test should pin down the arithmetic more than the plumbing. Useful cases are a read that straddles a window edge, a partial last window, the constant offset that yields rms 0 with a non-zero peak, and -32,768 counting as clipped with peak 32,768. One check on the export should confirm that levels appears both with and without PCM. Since the meter is private, these cases either go through a recorded session on a device or call for a small seam later; I prefer to keep it private for now.

@@ -5,8 +5,9 @@
  * set the volume and arm the probe 750 ms later. From then on, render writes the tones into
  * outgoing PCM and accepted stamps when each tone's buffer was enqueued. Recording ends on stop,
  * after six seconds, or when the sample buffer fills; it then restores volume 0 and reports
- * through status and finishedCallback. Once finished, dump exports the samples, timestamp anchors
- * and tone markers as one JSON line.
+ * through status and finishedCallback. Every microphone read also feeds a level meter. Once
+ * finished, dump exports the timestamp anchors, tone markers and microphone levels as one JSON
+ * line, together with the samples when the caller asks for them.
  */
 package net.renvezo.homepodbridge
 
@@ -29,6 +30,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
+import kotlin.math.abs
+import kotlin.math.sqrt
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -46,6 +49,11 @@
      */
     private val samples = AcousticRecording(MIC_RATE * MAX_SECONDS)
     /**
+     * Loudness of the recorded samples per window. Like anchors, only the recording thread adds to
+     * it, and dump reads it after the recording has finished.
+     */
+    private val levels = LevelMeter(samples.capacity())
+    /**
      * Each entry is {sample count after the read, microphone frame position, that frame's
      * monotonic time, nanoTime when read returned}, and only the recording thread adds entries.
      */
@@ -90,6 +98,15 @@
         const val MAX_DIAGNOSTIC_VOLUME = 35
         private const val MIC_RATE = 48_000
         private const val MAX_SECONDS = 6
+        /**
+         * Samples per level window: 4,800, which is a tenth of a second at 48 kHz.
+         */
+        private const val LEVEL_WINDOW = MIC_RATE / 10
+        /**
+         * Samples of at least this magnitude count as clipped. It is the positive 16-bit limit, so
+         * -32,767 and -32,768 count as well.
+         */
+        private const val CLIP_LEVEL = 32_767
         /**
          * The one probe that forLifetime may return. bind replaces it, and stop or the end of
          * recording clears it only while it still points to this probe.
@@ -246,6 +263,9 @@
                 // stop or clear ends the loop.
                 if (!samples.append(buffer, read)) break
                 sampleCount = samples.count()
+                // Only accepted reads are measured, so the meter never passes the capacity it was
+                // sized for.
+                levels.add(buffer, read)
                 // A return value of 0 is success; anchors with a zero position or time are
                 // dropped.
                 if (record.getTimestamp(timestamp, AudioTimestamp.TIMEBASE_MONOTONIC) == 0 &&
@@ -369,7 +389,9 @@
             val tones = metadata.getJSONArray("tones")
             for (index in 0 until tones.length()) toneArray.put(tones.getJSONObject(index))
         }
-        json.put("anchors", anchorArray).put("tones", toneArray)
+        // The levels are exported with or without PCM, so a plain export still shows whether the
+        // microphone heard anything.
+        json.put("anchors", anchorArray).put("tones", toneArray).put("levels", levels.export())
         if (includePcm) {
             // Each sample becomes 2 little-endian bytes before the Base64 encoding.
             val bytes = ByteBuffer.allocate(pcm.size shl 1).order(ByteOrder.LITTLE_ENDIAN)
@@ -391,4 +413,91 @@
         // Zeroes the samples and blocks any later append or snapshot.
         samples.clear()
     }
+
+    /**
+     * Measures the microphone signal in consecutive windows of LEVEL_WINDOW samples. Window n
+     * starts at sample n * LEVEL_WINDOW, on the same scale as the sample counts in anchors.
+     */
+    private class LevelMeter(capacity: Int) {
+        /**
+         * Largest absolute sample value of each window.
+         */
+        private val peaks = IntArray((capacity + LEVEL_WINDOW - 1) / LEVEL_WINDOW)
+        private val clipped = IntArray(peaks.size)
+        /**
+         * Sum and sum of squares of each window, from which export derives the rms values.
+         */
+        private val sums = LongArray(peaks.size)
+        private val squares = LongArray(peaks.size)
+        private var total = 0
+
+        fun add(buffer: ShortArray, count: Int) {
+            for (position in 0 until count) {
+                // A read may straddle two windows, so the window is chosen for each sample.
+                val window = total / LEVEL_WINDOW
+                // As an Int, the magnitude of -32,768 is 32,768, which a Short cannot hold.
+                val value = buffer[position].toInt()
+                val magnitude = abs(value)
+                if (magnitude > peaks[window]) peaks[window] = magnitude
+                if (magnitude >= CLIP_LEVEL) clipped[window]++
+                sums[window] += value.toLong()
+                squares[window] += value.toLong() * value
+                total++
+            }
+        }
+
+        fun export(): JSONObject {
+            val windows = JSONArray()
+            var peak = 0
+            var clippedSamples = 0
+            var sum = 0L
+            var square = 0L
+            // Stays -1 when nothing was recorded.
+            var loudestWindow = -1
+            var loudestRms = -1.0
+            val used = (total + LEVEL_WINDOW - 1) / LEVEL_WINDOW
+            for (window in 0 until used) {
+                val first = window * LEVEL_WINDOW
+                // The last window may be partly filled and is averaged over its own samples only.
+                val count = (total - first).coerceAtMost(LEVEL_WINDOW)
+                val windowRms = rms(sums[window], squares[window], count)
+                if (windowRms > loudestRms) {
+                    loudestRms = windowRms
+                    loudestWindow = window
+                }
+                peak = peak.coerceAtLeast(peaks[window])
+                clippedSamples += clipped[window]
+                sum += sums[window]
+                square += squares[window]
+                windows.put(
+                    JSONObject()
+                        .put("firstSample", first)
+                        .put("sampleCount", count)
+                        .put("peak", peaks[window])
+                        .put("rms", windowRms)
+                        .put("clippedSamples", clipped[window]),
+                )
+            }
+            return JSONObject()
+                .put("windowSamples", LEVEL_WINDOW)
+                .put("clipLevel", CLIP_LEVEL)
+                .put("peak", peak)
+                .put("rms", rms(sum, square, total))
+                .put("clippedSamples", clippedSamples)
+                .put("loudestWindow", loudestWindow)
+                .put("windows", windows)
+        }
+
+        /**
+         * Root mean square about the mean, rounded to a tenth, so a constant microphone offset does
+         * not count as sound.
+         */
+        private fun rms(sum: Long, square: Long, count: Int): Double {
+            if (count == 0) return 0.0
+            val mean = sum.toDouble() / count
+            // Rounding can push the difference slightly below zero for a constant signal.
+            val power = (square.toDouble() / count - mean * mean).coerceAtLeast(0.0)
+            return Math.round(sqrt(power) * 10.0) / 10.0
+        }
+    }
 }
